When a card is selected and one of its click actions fails, every action after it in the card's list is silently skipped. The user then gets only part of what the card should do, depending on list order. Each non-null action should be attempted even when an earlier one fails. Failures must still reach the caller of handleInteractor, and none of them should be lost.

For a card interaction, handleInteractor records impressions and then runs through interactor.card.actions with map, passing each non-null entry to bffActionHandler.handle. Nothing surrounds that call, so the first exception leaves the map immediately and propagates out of handleInteractor. By that time the impressions are recorded, but the actions further down the list have never been handed over. The exception also gives no hint that anything was skipped.

Take a card whose actions are A, null and B, where handling A throws X. Today the caller receives X and B is never attempted. With the new loop, A fails, the null entry is skipped, B is handed to the handler, and then X is thrown. If B also throws, say Y, the caller still receives X, now with Y in its suppressed exceptions. When nothing fails, the same actions go to the handler in the same order with the same uiContext, and handleInteractor returns normally.

I want to isolate each call without hiding the failure. Catching the exception and moving on would let the later actions run, but a broken action would then go unnoticed, which is worse than today. Wrapping failures in a new exception type could break a caller that catches a specific one. Rethrowing the first exception itself keeps the type and message that callers get now, and addSuppressed preserves the rest. A plain for loop suits this better than map, because the mapped list is never used and the loop can update a local failure variable without capturing it in a lambda.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop at once. If the handler throws the same exception instance twice, Kotlin's addSuppressed ignores the attempt to suppress an exception with itself, so that case is safe. The visible difference for a caller is that actions after a failed one now take effect before the exception arrives. This assumes that a card's actions are independent of each other. That is probably so, since they are passed one by one with no result carried between them, but it is worth confirming. The KDoc on handleInteractor should state this behaviour, because a caller needs to know that an exception no longer means the remaining actions were skipped.

Tests should use a handler that throws for chosen actions. One case has the first of two actions fail, and checks that the second is still handled and that the original exception instance comes out. Another has both fail, and checks that the second exception is in the first one's suppressed array. A third has a null entry between two working actions, and checks that both are handled in order and nothing is thrown. An empty action list should also return without an exception.

@@ -44,6 +44,9 @@
     /**
      * Every interaction emits exactly one event; card and paywall interactions also record an
      * impression using the item's uiContext.
+     *
+     * All actions of a card are attempted even if some of them fail. The first exception is then
+     * thrown to the caller, with the exceptions of later actions attached as suppressed.
      */
     fun handleInteractor(interactor: AppContextHolder) {
         when (interactor) {
@@ -55,13 +58,25 @@
                     impressionTracker.trackImpression(interactor.card.uiContext)
                     impressionTracker.trackImpression(interactor.card.uiContext)
                     // Null entries in the card's action list are skipped, and each non-null action
-                    // goes to the action handler with the card's uiContext.
-                    interactor.card.actions.map { bffClickAction ->
-                        bffClickAction?.let {
+                    // goes to the action handler with the card's uiContext. A failure is kept until
+                    // the remaining actions have been attempted.
+                    var failure: Exception? = null
+                    for (bffClickAction in interactor.card.actions) {
+                        if (bffClickAction == null) continue
+                        try {
                             bffActionHandler.handle(
                                 bffClickAction, interactor.card.uiContext
                             )
+                        } catch (e: Exception) {
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
 
